The store row on the trouble-report form does nothing when tapped, so a report can only ever be filed against the first store. Its picker handler is also broken. Changing the store leaves the old equipment name showing, resets the wrong label, and always reloads equipment of the first type instead of the selected one. More generally, a newly loaded equipment list can leave an earlier pick pointing at a different entry, or past the end of the list. The user should be able to change store, and a submit must never send equipment the user did not pick.

The form has four rows. In onViewCreated only item_2, item_3 and item_4 get the click listener, so the R.id.item_1 branch of the listener never runs and the store stays at index 0. That branch is fully written and opens a CommonSelectDialogFragment over SuggestActivity.cityListName. Hooking item_1 up to the same listener is the natural fix, but the handler itself is wrong, so it has to be corrected at the same time.

Inside the store handler, the first line sets item_1_value to "请选择", although the intent is clearly to reset the equipment label. A few lines later item_1_value is overwritten with the store name, so that first line does nothing. item_3_value keeps showing the previously chosen equipment while facilities and listFacility3 are cleared. The reload is then requested with the literal type "1", even if the user already chose "其他设备" (index 1), whose code is 1 + 1 = 2.

Here is a concrete case. The user is on store A with type index 1, picks the third equipment entry (item_3_value_selected = 2), and then switches to store B. Under the present lines the equipment label still reads the old name, the request asks for type "1" of store B, and item_3_value_selected stays 2. If the user submits before the reply arrives, the "请选择" check passes, and with no photos submitDate calls facilities.get(2) on an empty list, which throws. If the reply has arrived, entry 2 of store B's type-1 list is submitted with type code 2, which is an equipment item the user never saw selected. Under the new lines, switching to B resets the label to "请选择" and the index to 0, and requests type 1 + item_2_value_selected = "2". Submit is then blocked with "请选择设备名称" until the user picks again.

The equipment-type handler already resets item_3_value, but it leaves item_3_value_selected alone. The next item_3 dialog is therefore opened with a preselected index taken from the old list. For example, index 4 against a new list of two entries is probably out of range for the dialog. Resetting the index to 0 there matches the label reset that already happens.

A subtler path is the reply itself. Every equipment request shares httpResult with method code 1, and loadSuccess simply replaces facilities with whatever list arrives. Suppose the user changes type twice quickly, the first reply lands, the user picks an entry, and then the second reply lands. The label still shows a name from the first list, but item_3_value_selected now indexes the second one. I could tag each request and drop stale replies, but the HttpResult callback only carries the method code, so that would need new plumbing through LoginModel. The simpler invariant is that whenever a fresh equipment list is installed, the pick is cleared, meaning the label goes back to "请选择" and the index to 0. Then the label and index always refer to the list currently held, and the existing submit check catches the rest. The initial reply in onViewCreated is unaffected, because the label is already "请选择" then.

I keep the reload in the store handler clearing facilities and listFacility3 before the request. That way the item_3 and item_4 pickers still say "请选择设备类型" while the new list is in flight. I also fix the comment that promised type code "1". The onViewCreated call with "1" stays correct, because the default type index is 0.

A test should tap the store row and check that a dialog appears. After choosing another store with type index 1 selected, it should check that the equipment label reads "请选择" and that the request carries type "2". It should also deliver a method-1 reply after an equipment pick and confirm that submit is then refused with "请选择设备名称", instead of sending another entry or crashing.

@@ -179,6 +179,7 @@
         mPhotos.add(R.drawable.icon_addpic);
         adapter.notifyDataSetChanged();
         findViewById(R.id.submit_button).setOnClickListener(listener);
+        item_1.setOnClickListener(listener);
         item_2.setOnClickListener(listener);
         item_3.setOnClickListener(listener);
         item_4.setOnClickListener(listener);
@@ -270,6 +271,10 @@
             if (method == 1) {
                 facilities.clear();
                 listFacility3.clear();
+                // A fresh list invalidates any earlier pick, whose index could now point at a
+                // different entry or past the end of the new list.
+                item_3_value.setText("请选择");
+                item_3_value_selected = 0;
                 BasePageList list = (BasePageList) data;
                 if (list.list != null) {
                     // Takes the reply's own list object in place of the cleared one. A null list
@@ -352,14 +357,16 @@
                     CommonSelectDialogFragment.show(getActivity().getSupportFragmentManager(), SuggestActivity.cityListName, item_1_value_selected, 2, new CommonSelectDialogFragment.SelectResult() {
                         @Override
                         public void selectResult(int position) {
-                            item_1_value.setText("请选择");
+                            // Resets the equipment choice, because it belonged to the old store.
+                            item_3_value.setText("请选择");
+                            item_3_value_selected = 0;
                             facilities.clear();
                             listFacility3.clear();
-                            // Changing the store reloads its equipment with type code "1" and
-                            // discards the old list.
+                            // Changing the store reloads its equipment for the equipment type that
+                            // is still selected and discards the old list.
                             item_1_value_selected = position;
                             item_1_value.setText(SuggestActivity.cityList.get(position).storeName);
-                            LoginModel.troubleGetFacilitylist(1, "1", "" + SuggestActivity.cityList.get(item_1_value_selected).id, httpResult);
+                            LoginModel.troubleGetFacilitylist(1, 1 + item_2_value_selected + "", "" + SuggestActivity.cityList.get(item_1_value_selected).id, httpResult);
                         }
                     });
                     break;
@@ -370,6 +377,7 @@
                             // Resets the equipment choice, because the list it indexed is about to
                             // be replaced.
                             item_3_value.setText("请选择");
+                            item_3_value_selected = 0;
                             facilities.clear();
                             listFacility3.clear();
                             item_2_value_selected = position;
